The rating prompt is meant to appear on every third tab switch. The count starts again from zero whenever the main screen is recreated, for example after a configuration change, so the prompt can be delayed or never appear. Keep the count across recreation.

Right now mTabsSwitched is a plain field starting at 0, and its own comment says it is not saved. The onPageSelected callback increments it and shows RateDialog when mTabsSwitched % 3 == 0. The counter lives only as long as the fragment instance. Any recreation throws away the progress, such as a configuration change or the activity being rebuilt after the night-mode switch calls MainActivity.setDarkMode (which probably recreates the activity). A user who switches tabs twice, toggles the theme, and switches twice more has made four selections without ever reaching a multiple of three.

The natural home for this value is the fragment's saved instance state. It matches exactly the lifetime the counter should have: kept across recreation of the same screen, dropped when the screen is truly left. The alternative the file suggests is PreferencesProvider, which already stores isDarkMode. But that would make the count permanent across app launches and change how often the prompt appears over the app's whole life, which is more than this needs. So I override onSaveInstanceState to put the counter under a private key. I restore it in onCreate, calling super first so BaseFragment's own setup stays intact. This needs an android.os.Bundle import. The field comment has to be rewritten, because it would otherwise claim the value is not saved.

Take the example above with the new lines. After two selections, mTabsSwitched is 2 and is saved on recreation. After restore it is 2 again, so the next selection makes it 3 and RateDialog.show runs. Under the present lines the same selection yields 1 and nothing is shown. On a first creation savedInstanceState is null, and the counter stays at 0 as it does today.

One edge case needs checking: when ViewPager2 restores its own position after recreation, it probably fires onPageSelected once more. That adds one selection which the user did not make. This is no worse than today's behaviour and needs no special handling here. A test should recreate the activity after two tab switches and assert that the rating dialog appears on the next switch. It should also check that a fresh fragment still starts counting at zero.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -41,11 +42,27 @@
 import rating.RateDialog;
 
 public class MainFragment extends BaseFragment<FragmentMainBinding> {
+    private static final String KEY_TABS_SWITCHED = "tabs_switched";
+
     /**
-     * Counts page selections for the life of this fragment instance. It is not saved, so it starts
-     * again at zero whenever the fragment is recreated.
+     * Counts page selections toward the rating prompt. It is kept in the saved instance state, so
+     * it carries over when the fragment is recreated, such as after a configuration change.
      */
     private int mTabsSwitched = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTabsSwitched = savedInstanceState.getInt(KEY_TABS_SWITCHED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TABS_SWITCHED, mTabsSwitched);
+    }
 
     @Override
     public FragmentMainBinding bind(LayoutInflater inflater) {
